When a cart delete or update goes wrong, the log says little or nothing about it. Removing several carts can stop halfway, and clearing can lose the carts but keep the goods, with no record of how far either got. Updates that change no row are not tied to a cart id, and a batch update that changes only some rows is logged as a plain success. Make these operations log enough to tell which carts were affected and how far the work got. Results, exceptions and returned messages must stay as they are for callers.

The delete and update operations turn most failures into a return value and leave the log almost empty. In `removeCarts`, `updateCartItemNum` and `updateCart`, the catch block contains only `Result.Error(e)`, so the exception is recorded only if the caller decides to record it. A caller that merely shows a generic message probably loses the cause. I want this class to leave its own trace, because only this class knows which step was running and which ids were involved.

`removeCarts` is the clearest case. It calls `deleteCartById` once per id, and an exception ends the loop. The ids handled before that point are not restored, yet the `Result.Error` says nothing about them. With `[4, 7, 9]` and a failure on 7, the caller receives the exception, and nobody can tell that 4 is already processed while 7 and 9 are not. If the table later looks wrong, there is no evidence to start from.

A counter that increases after each `deleteCartById` call fixes this. In the catch block, `parameters.drop(processed)` gives the ids that are left, and its first element is the id whose delete threw. If the exception were an `IllegalStateException` with the message "disk full", the same input would log `删除多条失败 processed = 1/3, remaining ids = [7, 9], error = java.lang.IllegalStateException: disk full`. I call the counter `processed` rather than `deleted`, because the loop does not look at whether `deleteCartById` matched a row. A returned call proves only that the id was handled without an exception.

`clearCarts` has a similar gap between its two steps. It clears the carts and then the goods, with no try/catch, so an exception from `clearGoods` reaches the caller after the carts are gone. The exception alone does not state which half completed, although a careful reader of the stack trace might work it out. A boolean that becomes true between the two calls states it directly: `cartsCleared = true` means the goods step failed, and `cartsCleared = false` means the carts step did.

For `clearCarts` I have to catch the exception in order to log it, but I must not swallow it. The function returns no `Result`, so hiding the failure would make a broken clear look like a successful one. The catch block therefore ends with `throw e`, which rethrows the same instance. The KDoc sentence saying there is no try/catch becomes false, so it needs rewording, while its warning about carts that are already gone still holds.

The batch update in `insertCarts` has a different weakness, because its log can mislead. Any row count above zero logs `批量更新成功` and returns `Result.Success(1)`. Take three beans with ids 1, 2 and 3 for which `updateCarts` returns 2. Today the log claims a plain success and the caller gets 1, so the bean that was not updated leaves no trace anywhere. With the row count held in a local variable, the same input logs `批量更新部分成功 rows = 2, size = 3, ids = [1, 2, 3]`. The ids do not say which bean was missed, since the count cannot tell us that, but they narrow the search to three rows.

It is tempting to return an error for a partial batch, or to return the real row count instead of 1. Both would change what callers get today, and the need here is only for diagnostics. The condition for success therefore stays `rows > 0`, and the comparison with `list.size` only picks the log text. A full update still logs `批量更新成功`, now followed by the row count.

Updates that touch no row deserve their own message, because no exception is thrown by the DAO in that case. `updateCartItemNum` and `updateCart` build an `IllegalArgumentException` with a fixed text and log nothing, while `insertCarts` logs `批量更新失败` without saying for which beans. All three share the same question, namely which ids were passed, so one small helper that takes a list of beans serves them. The single-bean methods wrap their bean with `listOf`. An empty list given to `insertCarts` probably yields a row count of 0, and it would then log `ids = []`, which explains the failure at once.

For exceptions I also want one shared helper, so that every message has the same shape and no catch block forgets the stack trace. It writes the operation and the exception through `Logger.info`, then calls `printStackTrace`, as `insertCarts` already does. An error level would suit these messages better, but `Logger.info` is the call this class already uses, and I would have to check what else `Logger` offers before relying on it. The failure wording in each message makes them easy to search for meanwhile.

I considered a generic wrapper that runs a block, catches, logs and returns `Result.Error`. It would shorten the catch blocks, but `removeCarts` needs its counter inside the message and `clearCarts` has to rethrow, so the two most useful cases would not fit it. Keeping the existing try/catch layout also makes it easy to confirm that every returned value is unchanged. Both helpers are private, and the provider that builds this class from the two database DAOs is not affected.

One side effect concerns cancellation. If the DAO methods are suspending, a cancelled call probably arrives in these catch blocks as a `CancellationException` and will be logged like any other failure. The current code already treats it like any other `Exception`, and I leave that alone. Because the log line includes the exception's string form, the class name shows that it was a cancellation and not a database fault.

Tests should pin down that the results do not move. With a fake `CartDao` that throws on the second of three ids, `removeCarts` should still return an `Error` holding that exception and never try the third id. With a fake `GoodsDao` that throws, `clearCarts` should still throw the same exception after the carts are cleared. A batch of three with a row count of 2 should still return `Success(1)`, and a row count of 0 should still give the `IllegalArgumentException`. If `Logger` output can be captured, the partial batch and the half-finished removal are the two messages worth asserting.

@@ -4,7 +4,8 @@
  * for example in tests. Most suspend methods catch any Exception and return Result.Error instead
  * of throwing, but clearCarts lets failures propagate to the caller. The update paths count a DAO
  * row count above zero as success. The LiveData and paging getters pass DAO results straight
- * through, and goodsDao is touched only when clearing.
+ * through, and goodsDao is touched only when clearing. Failed deletes and updates are logged here
+ * before the Result or the exception reaches the caller.
  */
 package app.cart
 
@@ -118,29 +119,44 @@
         }
 
     /**
-     * Clears carts first and then goods. There is no try/catch, so a failure in either call is
-     * thrown to the caller, and if clearGoods fails the carts are already gone.
+     * Clears carts first and then goods. A failure in either call is logged and then rethrown to
+     * the caller. If clearGoods fails the carts are already gone, which the log shows as
+     * cartsCleared = true.
      */
     override suspend fun clearCarts() {
         withContext(ioDispatcher) {
-            cartsDao.clearCarts()
-            goodsDao.clearGoods()
+            var cartsCleared = false
+            try {
+                cartsDao.clearCarts()
+                cartsCleared = true
+                goodsDao.clearGoods()
+            } catch (e: Exception) {
+                logFailure("清空购物车失败 cartsCleared = $cartsCleared", e)
+                throw e
+            }
         }
     }
 
     /**
      * Each id gets its own deleteCartById call; an exception stops the loop and returns Error, and
-     * ids already deleted are not restored here. An empty list makes no DAO call and returns
-     * Success.
+     * ids already deleted are not restored here. The log then lists the remaining ids, starting
+     * with the one that failed. An empty list makes no DAO call and returns Success.
      */
     override suspend fun removeCarts(parameters: List<Int>): Result<String> =
         withContext(ioDispatcher) {
+            var processed = 0
             try {
                 parameters.forEach {
                     cartsDao.deleteCartById(it)
+                    processed++
                 }
                 Result.Success("删除多条成功")
             } catch (e: Exception) {
+                logFailure(
+                    "删除多条失败 processed = $processed/${parameters.size}, " +
+                        "remaining ids = ${parameters.drop(processed)}",
+                    e
+                )
                 Result.Error(e)
             }
         }
@@ -169,29 +185,41 @@
                 if (cartsDao.updateCart(bean) > 0) {
                     Result.Success("更新成功")
                 } else {
+                    logNoRowUpdated("更新数量失败", listOf(bean))
                     Result.Error(IllegalArgumentException("数据库更新失败"))
                 }
             } catch (e: Exception) {
+                logFailure("更新数量失败 id = ${bean.id}", e)
                 Result.Error(e)
             }
         }
 
     /**
      * Despite the name, this runs a batch update through updateCarts rather than an insert, and on
-     * success it returns the constant 1 rather than the row count.
+     * success it returns the constant 1 rather than the row count. The row count goes to the log,
+     * where an update of only some of the rows gets its own message.
      */
     override suspend fun insertCarts(list: List<ShoppingCartBean>): Result<Int> =
         withContext(ioDispatcher) {
             try {
-                if (cartsDao.updateCarts(list) > 0) {
-                    Logger.info("批量更新成功")
+                val rows = cartsDao.updateCarts(list)
+                if (rows > 0) {
+                    if (rows < list.size) {
+                        // The caller still gets Success, so only the log shows the missing rows.
+                        Logger.info(
+                            "批量更新部分成功 rows = $rows, size = ${list.size}, " +
+                                "ids = ${list.map { it.id }}"
+                        )
+                    } else {
+                        Logger.info("批量更新成功 rows = $rows")
+                    }
                     Result.Success(1)
                 } else {
-                    Logger.info("批量更新失败")
+                    logNoRowUpdated("批量更新失败", list)
                     Result.Error(IllegalArgumentException("数据库更新失败"))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("批量更新失败 ids = ${list.map { it.id }}", e)
                 Result.Error(e)
             }
         }
@@ -206,10 +234,28 @@
                 if (cartsDao.updateCart(shoppingCartBean) > 0) {
                     Result.Success(1)
                 } else {
+                    logNoRowUpdated("更新购物车失败", listOf(shoppingCartBean))
                     Result.Error(IllegalArgumentException("数据库更新失败"))
                 }
             } catch (e: Exception) {
-                Result.Error(e)
-            }
-        }
+                logFailure("更新购物车失败 id = ${shoppingCartBean.id}", e)
+                Result.Error(e)
+            }
+        }
+
+    /**
+     * Logs an update that changed no row, with the ids of the beans that were passed in.
+     */
+    private fun logNoRowUpdated(operation: String, beans: List<ShoppingCartBean>) {
+        Logger.info("$operation, no row updated, ids = ${beans.map { it.id }}")
+    }
+
+    /**
+     * Logs the failed operation with the exception's class and message, and prints the stack trace,
+     * which the log line does not contain.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        Logger.info("$operation, error = $e")
+        e.printStackTrace()
+    }
 }
